Two enterprise accounts can currently only be compared as a whole: equality answers yes or no and never says which of the email address, user ID, device ID or authentication type is different. Code that looks at a repeated setup attempt needs to know what changed, and in particular whether the same user has turned up on another device, without comparing the values itself.

Let an account report which details differ from another account, and whether both belong to one user on different devices. Empty user or device IDs must prove nothing. Equality results must stay as they are.

The class holds four values that together describe an enterprise account: an email address, a user ID, a device ID and an authentication type. The only place where two accounts meet is equals, which joins four comparisons with && and returns the combined result. That suits a collection lookup, but it throws away the useful part of the answer, because a false says nothing about which of the four comparisons failed.

The need comes from what these values mean. An account with the same user ID and a new device ID is a quite different situation from one with a new user ID on the same device, yet both look identical through equals. Anyone who wants to tell them apart has to call the four getters on both sides and repeat comparisons this class already performs. Such copies can drift from equals, for instance if one of them leaves out the authentication type.

Take an account with address user@example.com, user ID u-1, device ID d-1 and some authentication type, and compare it with one that has the same address, user ID and type but device ID d-2. Under the present lines the address and user ID comparisons are true, the device comparison is false, and equals returns false. Replace the second account with one that keeps d-1 but has user ID u-2, and equals again returns false, now one comparison earlier. The caller receives the same answer for both.

I want the account to return the set of details that differ, so I introduce a small public enum, Detail, with one constant for each of the four values, and a method differencesFrom that takes the other account. For the first pair above it returns a set holding only DEVICE_ID, and for the second a set holding only USER_ID. If the address and the device both change, both constants are present, which a chain that stops at the first mismatch could never tell.

An int bit mask or a list of strings would also carry this information, but both push work onto the reader: a mask has to be decoded, and strings invite typing mistakes. An EnumSet is compact, iterates in declaration order and reads well in a condition. I wrap it with Collections.unmodifiableSet, so what the caller holds is a plain finding about two accounts and not something it might alter by accident. Each call builds a fresh set, so no state is added to the account.

The main design risk is having two definitions of sameness, one in equals and one in the new method. I avoid it by giving each detail a private check, such as hasSameDeviceId, and letting both equals and differencesFrom use those four checks. The rule for a detail then stands in one place, and an empty result means exactly that equals is true. Leaving equals untouched and copying its comparisons would be a smaller step, but it would recreate inside this class the duplication I want to spare callers.

Equality itself must not move. The new return expression calls the checks in the order the comparisons have today: email address, user ID, device ID, authentication type. Each check calls equals on this account's field and passes the value from the other account's getter, just as the present expression does. The && chain still stops at the first false. The hash code therefore needs no adjustment either, since the notion of equality it has to agree with is unchanged.

The parameter of the new methods is AccountSetupAttempt.EnterpriseAccount and not q, for the same reason equals tests against that type: the other side may be another implementation of it. All four checks read the other account through its getters only, so nothing depends on its fields. The new methods do live on q alone, which means a caller holding only the abstract type cannot reach them. Lifting them into the parent type would be a separate step, and I would check first whether it has other subclasses.

Knowing the differing details is almost enough for the question about devices, but not quite. A caller could test that DEVICE_ID is in the set and USER_ID is not, yet that goes wrong when an identifier is empty. Two accounts with an empty user ID compare as equal in that detail, although an empty ID identifies nobody. I therefore add isSameUserOnOtherDevice, which returns false if this user ID or either device ID is empty, and only then asks for equal user IDs and unequal device IDs.

That method needs no separate test of the other account's user ID. If this one is not empty and the two are equal, the other cannot be empty. With user ID u-1 on both sides and device IDs d-1 and d-2 it returns true. With device IDs d-1 and an empty string it returns false, while differencesFrom still reports DEVICE_ID, because the stored values really are different. Keeping the factual report apart from the interpretation seems cleaner than hiding empty values in both.

I leave the email address out of the decision about the user. An address can probably change while the user ID stays, and if both had to match, a renamed user on a new device would be missed. A caller who cares about the address still finds EMAIL_ADDRESS in the set of differences. The authentication type is left out as well, since it describes how the account signs in and not who owns it. The comment on the method states this, so the narrower meaning is not a surprise.

Null deserves a word, because equals tolerates a null argument through its instanceof test while the new methods do not. There is no sensible set of differences from an account that does not exist, so differencesFrom simply fails with a NullPointerException when the first check reads the other address. Null values stored in the account itself already break equals at the comparison that reaches them, and they behave the same way in the shared checks. I add no guards, because they would only blur that.

Tests should pin down each detail on its own: for each of the four, two accounts that differ only there give a set with exactly that constant, and equals gives false. An identical pair gives an empty set and true. One case should change the address and the device together and expect both constants in declaration order. The device question needs the plain positive case, a different user, the same device, a changed address with the same user ID, and an empty string for each identifier in turn. A last case should confirm that the returned set refuses changes.

@@ -8,8 +8,26 @@
 import app.integrity.RandomSource3;
 import app.integrity.StringCursor;
 import integrity.TokenDecoder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class q extends AccountSetupAttempt.EnterpriseAccount {
+  /** A detail in which two enterprise accounts can differ. */
+  public enum Detail {
+    /** The value of {@link q#getEmailAddress()}. */
+    EMAIL_ADDRESS,
+
+    /** The value of {@link q#getUserId()}. */
+    USER_ID,
+
+    /** The value of {@link q#getDeviceId()}. */
+    DEVICE_ID,
+
+    /** The value of {@link q#getAuthenticationType()}. */
+    AUTHENTICATION_TYPE
+  }
+
   public final String a;
   public final String b;
   public final String c;
@@ -28,6 +46,32 @@
     this.d = authenticationType;
   }
 
+  /**
+   * Returns the details in which this account differs from {@code that}.
+   *
+   * <p>Each detail is compared by the same check that {@link #equals(Object)} uses, so the result
+   * is empty exactly when this account equals {@code that}. The set cannot be modified and
+   * iterates in the order in which {@link Detail} declares its constants.
+   *
+   * @param that the account to compare with, which may be any implementation
+   */
+  public Set<Detail> differencesFrom(AccountSetupAttempt.EnterpriseAccount that) {
+    EnumSet<Detail> differences = EnumSet.noneOf(Detail.class);
+    if (!hasSameEmailAddress(that)) {
+      differences.add(Detail.EMAIL_ADDRESS);
+    }
+    if (!hasSameUserId(that)) {
+      differences.add(Detail.USER_ID);
+    }
+    if (!hasSameDeviceId(that)) {
+      differences.add(Detail.DEVICE_ID);
+    }
+    if (!hasSameAuthenticationType(that)) {
+      differences.add(Detail.AUTHENTICATION_TYPE);
+    }
+    return Collections.unmodifiableSet(differences);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -35,10 +79,10 @@
     }
     if (o instanceof AccountSetupAttempt.EnterpriseAccount) {
       AccountSetupAttempt.EnterpriseAccount that = (AccountSetupAttempt.EnterpriseAccount) o;
-      return (this.a.equals(that.getEmailAddress()))
-          && (this.b.equals(that.getUserId()))
-          && (this.c.equals(that.getDeviceId()))
-          && (this.d.equals(that.getAuthenticationType()));
+      return hasSameEmailAddress(that)
+          && hasSameUserId(that)
+          && hasSameDeviceId(that)
+          && hasSameAuthenticationType(that);
     }
     return false;
   }
@@ -63,6 +107,22 @@
     return b;
   }
 
+  private boolean hasSameEmailAddress(AccountSetupAttempt.EnterpriseAccount that) {
+    return this.a.equals(that.getEmailAddress());
+  }
+
+  private boolean hasSameUserId(AccountSetupAttempt.EnterpriseAccount that) {
+    return this.b.equals(that.getUserId());
+  }
+
+  private boolean hasSameDeviceId(AccountSetupAttempt.EnterpriseAccount that) {
+    return this.c.equals(that.getDeviceId());
+  }
+
+  private boolean hasSameAuthenticationType(AccountSetupAttempt.EnterpriseAccount that) {
+    return this.d.equals(that.getAuthenticationType());
+  }
+
   @Override
   public final int hashCode() {
     int h = 1;
@@ -75,6 +135,22 @@
     h *= 1000003;
     h ^= d.hashCode();
     return h;
+  }
+
+  /**
+   * Returns whether this account and {@code that} belong to one user on two different devices.
+   *
+   * <p>Only the user ID and the device ID decide; the email address and the authentication type may
+   * differ. An empty ID identifies nothing, so the result is false if the user ID or either device
+   * ID is empty.
+   *
+   * @param that the account to compare with, which may be any implementation
+   */
+  public boolean isSameUserOnOtherDevice(AccountSetupAttempt.EnterpriseAccount that) {
+    if (b.isEmpty() || c.isEmpty() || that.getDeviceId().isEmpty()) {
+      return false;
+    }
+    return hasSameUserId(that) && !hasSameDeviceId(that);
   }
 
   @Override
